While an image uploads, the screen only learns that it has started and, at the end, that it was uploaded or failed. Everything between is silent, although the uploader already reports how far the batch has come. On a slow connection a stalled upload and a working one look the same.

Let whoever starts the upload optionally follow one image's progress as a percentage that covers preparing the resized copies as well as sending them. It should never go backwards, reach 100 only on success, and stop once the upload ends. Callers that do not ask for it must notice no difference.

The task emits the image once with status 20 and then nothing until `finish` runs with 30 or 40, or a copy cannot be made and it emits 40 directly. In between it resizes the image into four copies and hands them to `AwsS3Uploader.AwsS3UploaderBatch.uploadAll`. The batch callback receives `onUploadProgress(int uploaded, int total)`, but the body is empty, so the one piece of information that could drive a progress bar is thrown away at this point.

The obvious route would be to emit the image again on every progress call. I don't want that. The class comment promises one emission as uploading and one more as uploaded or failed, and an observer may well count emissions or redraw a row on each. Extra `onNext` calls with status 20 would change what existing subscribers get. A separate, optional listener keeps the stream as it is and lets a screen opt in. The upload screen creates the task and sets only `activity` and `index`, so a public field that defaults to null suits the way the class is configured, and that caller goes on compiling and behaving as it does.

The listener gets the image and a percentage rather than the raw pair. I can't tell from the parameter names whether `uploaded` and `total` count files or bytes, and a ratio is right in both cases. It also gives me a single scale on which to place the resizing, which happens before the uploader is called at all and would otherwise look like a bar stuck at zero. I give preparation the first 20 percent and the transfer the remaining 80. That split is a judgement, not a measurement, so it goes into a named constant.

Take an image whose copies are all made, with the uploader then reporting 2 of 4. Today the resizing says nothing and the progress call does nothing, so the observer still knows only status 20. With the listener set, the four copies give 5, 10, 15 and 20, and the call with 2 and 4 gives 20 plus 80 * 2 / 4, which is 60. If the uploader counts bytes instead, 500000 of 1000000 gives the same 60. I do the multiplication in `long`, because 80 times a large byte count would overflow an `int`.

The end of the transfer needs care. A call with 4 of 4 works out at 100, yet the batch has not confirmed success at that moment and `onUploadDone` could still lead to `finish(40)`. A bar that shows complete and then turns into a failure is misleading, so progress calls are capped at 99 and 100 is sent only from `onUploadResult`, just before `finish(30)`. The listener therefore sees 100 while the image still has status 20, and the emission with 30 follows immediately. On failure the percentage simply stays where it was, and the emitted status remains the authority on the outcome.

The uploader may repeat a value or deliver calls out of order, particularly if it sends the files in parallel, which I can't rule out. A small helper created for each subscription remembers the last percentage passed on and ignores anything not greater. It also asks `emitter.isDisposed()`, which is true both when the subscriber has gone away and after `onComplete`, so a late progress call after the end reaches nobody. Keeping this state in the helper rather than on the task means a second subscription starts from zero again. The method is synchronized because the resizing and the callbacks probably run on different threads, and the check and the call to the listener must not interleave.

A `total` of zero would divide by zero, a risk the empty body does not have, so such a call is skipped. An `uploaded` value above `total` falls under the cap of 99, and a negative one falls below what has already been reported and is dropped.

The listener is called on whatever thread the work is on at that moment, so a screen has to switch to the main thread before touching views. I say so in the interface comment instead of posting to the main looper here, since the task makes no threading choice of its own. The helper picks up the listener when the subscription starts, so the field has to be set before subscribing, and its comment says that too.

A test should pin down that with no listener the emissions are the same two as before, that a successful run reports strictly rising values ending in 100, and that 4 of 4 followed by `onUploadDone` stops at 99 and ends with status 40. It should also cover a zero `total`, and a progress call after completion that must reach nobody.

@@ -23,15 +23,30 @@
 /**
  * Uploads the upload screen's image at {@code index}: its four resized copies (small, thumb,
  * large, zoom) go to the design_uploads folders under one generated name. Emits the image as
- * uploading, then once more as uploaded (30) or failed (40).
+ * uploading, then once more as uploaded (30) or failed (40). What happens in between is told only
+ * to the {@link #progressListener}, if there is one.
  */
 public final class ProductUploadTask implements ObservableOnSubscribe<Object> {
+    /** Share of the percentage that stands for making the resized copies; the rest is the upload. */
+    private static final int PREPARE_PERCENT = 20;
+
     public UploadProductActivity activity;
     public int index;
+    /** Optional, may be null. Set it before subscribing. */
+    public ProgressListener progressListener;
+
+    public interface ProgressListener {
+        /**
+         * {@code percent} only ever grows, and is 100 only once everything is uploaded. Called on
+         * the thread that does the work, which need not be the main thread.
+         */
+        void onProgress(@NonNull ProductImage image, int percent);
+    }
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
         ProductImage image = activity.selectedImages.get(index);
+        Progress progress = new Progress(emitter, image);
         image.status = 20;
         emitter.onNext(image);
         // Named like the edit screen's uploads: and_prodImg_<yy_MM_dd_HH_mm_ss>_<six digits>.jpeg
@@ -52,10 +67,16 @@
             }
             Uri uri = ShareImageUtil.getUriForFile(activity, copy);
             uploads.add(new UploadItem(uri, fileName, AppSession.getInstance().screenshotBucketName + "/uploads/design_uploads/" + folders[i]));
+            progress.advanceTo(PREPARE_PERCENT * (i + 1) / widths.length);
         }
         AwsS3Uploader.AwsS3UploaderBatch.uploadAll(activity, uploads, new BatchUploadCallback() {
             @Override
             public void onUploadProgress(int uploaded, int total) {
+                if (total > 0) {
+                    // 100 is kept for onUploadResult: the batch can still fail after its last progress.
+                    int sent = (int) ((100L - PREPARE_PERCENT) * uploaded / total);
+                    progress.advanceTo(Math.min(99, PREPARE_PERCENT + sent));
+                }
             }
 
             @Override
@@ -65,6 +86,7 @@
 
             @Override
             public void onUploadResult() {
+                progress.advanceTo(100);
                 finish(30);
             }
 
@@ -75,4 +97,25 @@
             }
         });
     }
+
+    /** Passes each percentage on once, in rising order, until the emitter is completed or disposed. */
+    private final class Progress {
+        private final ProgressListener listener = progressListener;
+        private final ObservableEmitter<Object> emitter;
+        private final ProductImage image;
+        private int reported;
+
+        Progress(ObservableEmitter<Object> emitter, ProductImage image) {
+            this.emitter = emitter;
+            this.image = image;
+        }
+
+        synchronized void advanceTo(int percent) {
+            if (listener == null || percent <= reported || emitter.isDisposed()) {
+                return;
+            }
+            reported = percent;
+            listener.onProgress(image, percent);
+        }
+    }
 }
